Building a result group means first setting an empty list of rows or headers, and only then adding entries through the getter. Adding to a fresh object throws a NullPointerException. Entries should be addable one at a time, with the list created on first use.

Both list fields, `resultVOList` and `resultheadervolist`, start as null. They only ever get a value through their setters, which store the caller's list by reference. The code that builds course groups probably has to call `setResultVOList(new ArrayList<ResultVO>())` before anything can go into the group, and then add rows through `getResultVOList().add(...)`. If a step is missed and the list was never set, `getResultVOList().add(r)` on a fresh wrapper fails with a NullPointerException. The header list has exactly the same gap.

I want one add method per list. Each appends a single entry and creates an `ArrayList` only when the field is still null. I prefer this to starting the fields with empty lists. The class comment says every field except `isHeader` starts null, and callers may rely on `getResultVOList()` returning null on an unpopulated header wrapper. Lazy creation keeps that default and removes the setup step. `ArrayList` is serializable, so the wrapper stays serializable. That needs a new `java.util.ArrayList` import.

If a list was already set, the new methods add into that same list. This matches the by-reference contract: the caller who supplied the list sees the new entry too. If a caller set an unmodifiable list, adding still throws UnsupportedOperationException, as the list's own add would. Null entries are appended as given, the same as `List.add`. The getters and setters do not change, so existing code that sets a list and adds through the getter behaves as before.

Take a fresh wrapper and a row `r`. Today `getResultVOList().add(r)` throws a NullPointerException. With the new method, `addResultVO(r)` leaves `getResultVOList()` holding one element, `r`. Now take a wrapper whose list was set to a caller's `ArrayList` that already holds one row. `addResultVO(r)` makes that same list two long, and the caller's reference sees both rows. A test should pin down both cases, and repeat them for `addResultHeaderVO`.

@@ -7,6 +7,7 @@
 package com.obrirex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWrapperVO implements Serializable {
@@ -88,6 +89,25 @@
 	public void setResultheadervolist(List<ResultHeaderVO> resultheadervolist) {
 		this.resultheadervolist = resultheadervolist;
 	}
+	/**
+	 * Appends a row, creating an ArrayList first when no list has been set; otherwise the row goes
+	 * into the list already held.
+	 */
+	public void addResultVO(ResultVO resultVO) {
+		if (resultVOList == null) {
+			resultVOList = new ArrayList<ResultVO>();
+		}
+		resultVOList.add(resultVO);
+	}
+	/**
+	 * Appends a header entry, creating an ArrayList first when no list has been set.
+	 */
+	public void addResultHeaderVO(ResultHeaderVO resultHeaderVO) {
+		if (resultheadervolist == null) {
+			resultheadervolist = new ArrayList<ResultHeaderVO>();
+		}
+		resultheadervolist.add(resultHeaderVO);
+	}
 	public Integer getIsclasspassed() {
 		return isclasspassed;
 	}
